In points mode, records whose score does not match the chosen direction (consumption or recharge) are only hidden inside their row. The adapter still counts and returns them, so the list keeps empty rows with their dividers and spacing. A list with no matching records never looks empty to the count. Mismatched records should be left out of the list entirely.

Today, when membership_card_or_integral is 1, getView checks Double.valueOf of the score against consumption_or_recharge. If the sign is wrong it sets holder.linearLayout to GONE. getCount still returns records.size(), and getItem still indexes records directly. The row itself still exists. The ListView therefore still lays it out with its divider and still sees the record in the count. Anything that relies on the count, such as an empty view or a "nothing found" check, is fooled by records that are never shown. The top comment of the class admits this: it says hidden rows are still counted.

The cleaner shape is to decide once which records belong in the list and to make getCount, getItem and getView all read from that result. I keep a second list, shownRecords, filled by a private filterRecords method. In card mode, or when consumption_or_recharge is neither 0 nor 1, it simply returns records itself. That keeps today's behaviour for those cases and keeps later mutations of the caller's list visible. In points mode it copies only matching records. Consumption keeps scores of 0 or below and recharge keeps 0 or above, which mirrors the existing comparisons exactly: a score of 5 is dropped under consumption and -5 under recharge. Because nothing is hidden any more, the per-bind visibility reset and both GONE branches go away, and their comments go with them.

I could filter inside getCount on every call. But the ListView calls getCount and getView often, so repeated copying and parsing is wasteful. Instead I recompute in an override of notifyDataSetChanged and once in the constructor. I deliberately do not recompute in the setters. Changing the count without a notification would make the ListView complain. The header already says the setters only take effect after notifyDataSetChanged, and the activity probably calls it after switching modes. I update the header so it describes the filtering, and adjust the null-list note above getCount, since the size now comes from shownRecords.

Edge cases: the constructor always runs in card mode, so a null list still fails in getCount as before, and nothing is parsed at construction. A score that Double.valueOf cannot parse still throws NumberFormatException. It now does so during notifyDataSetChanged instead of during getView. Rows use shownRecords.get(position) for every field, so the index always refers to the filtered list.

For example, take scores "5", "-3" and "0" in points mode with consumption. Today getCount is 3 and the first row is an empty collapsed layout. With the change getCount is 2 and the rows show -3 and 0. Switching to recharge and notifying gives 2 rows, showing 5 and 0. A test should pin those counts, should check that getItem(0) returns the first matching record, and should check that card mode still returns every record in order.

@@ -3,9 +3,9 @@
  * a row and how they are labelled. membership_card_or_integral chooses card mode (0: card number,
  * price, create time and paid text) or points mode (1: category, score, time and a fixed success
  * text), and consumption_or_recharge chooses the consumption or recharge caption. The setters only
- * change the fields, so visible rows follow only after notifyDataSetChanged. In points mode, rows
- * whose score sign does not fit the chosen direction are hidden rather than removed, so getCount
- * still counts them.
+ * change the fields, so visible rows follow only after notifyDataSetChanged. In points mode,
+ * records whose score sign does not fit the chosen direction are left out of getCount, getItem
+ * and the rows; that filter is refreshed by notifyDataSetChanged.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -51,20 +51,50 @@
         this.consumption_or_recharge = consumption_or_recharge;
     }
 
+    private ArrayList<RechagerResult.RechagerFields> shownRecords;
+
     public AdapterOnlineMembershipCardList(Context context, ArrayList<RechagerResult.RechagerFields> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = filterRecords();
+    }
+
+    /**
+     * Re-applies the points-mode filter before the list refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Card mode, or an unknown direction, keeps every record. Points mode keeps only records whose
+     * score fits the direction: consumption keeps scores of 0 or below, recharge keeps 0 or above.
+     */
+    private ArrayList<RechagerResult.RechagerFields> filterRecords() {
+        if (membership_card_or_integral != 1 || (consumption_or_recharge != 0 && consumption_or_recharge != 1)) {
+            return records;
+        }
+        ArrayList<RechagerResult.RechagerFields> shown = new ArrayList<RechagerResult.RechagerFields>();
+        for (RechagerResult.RechagerFields record : records) {
+            double score = Double.valueOf(record.getScore());
+            if (consumption_or_recharge == 0 ? score <= 0 : score >= 0) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        // records has no default, so a null list given to the constructor fails here.
-        return records.size();
+        // records has no default, so a null list given to the constructor leaves shownRecords null and fails here.
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -95,18 +125,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind because points mode may have hidden this recycled
-        // row's layout for an earlier record.
-        holder.linearLayout.setVisibility(View.VISIBLE);
+        RechagerResult.RechagerFields record = shownRecords.get(position);
 
         if(membership_card_or_integral == 0){
             holder.textView.setText("会员卡号：");
-            holder.membership_card_number.setText(records.get(position).getNumber());
-            holder.amount.setText(records.get(position).getPrice());
-            holder.trading_time.setText("交易时间："+records.get(position).getCreatetime());
+            holder.membership_card_number.setText(record.getNumber());
+            holder.amount.setText(record.getPrice());
+            holder.trading_time.setText("交易时间："+record.getCreatetime());
             // In card mode the state text comes from the record, while points mode writes a fixed
             // success text instead.
-            holder.trading_state.setText(records.get(position).getPaid());
+            holder.trading_state.setText(record.getPaid());
             if(consumption_or_recharge == 0){
                 holder.consumption_or_recharge_text.setText("消费（元）");
             }else if(consumption_or_recharge == 1){
@@ -114,25 +142,15 @@
             }
         }else if (membership_card_or_integral ==1){
             holder.textView.setText("支付类型：");
-            holder.membership_card_number.setText(records.get(position).getCat());
-            holder.amount.setText(records.get(position).getScore());
-            holder.trading_time.setText("交易时间："+records.get(position).getTime());
+            holder.membership_card_number.setText(record.getCat());
+            holder.amount.setText(record.getScore());
+            holder.trading_time.setText("交易时间："+record.getTime());
             if(consumption_or_recharge == 0){
                 holder.consumption_or_recharge_text.setText("消费（分）");
                 holder.trading_state.setText("消费成功");
-                // Consumption mode hides records with a positive score: a score of 5 is hidden,
-                // while -5 or 0 stays visible.
-                if(Double.valueOf(records.get(position).getScore()) > 0){
-                    holder.linearLayout.setVisibility(View.GONE);
-                }
             }else if(consumption_or_recharge == 1){
                 holder.consumption_or_recharge_text.setText("充值（分）");
                 holder.trading_state.setText("充值成功");
-                // Recharge mode is the mirror case: a score of -5 is hidden, while 0 or 5 stays
-                // visible.
-                if(Double.valueOf(records.get(position).getScore()) < 0){
-                    holder.linearLayout.setVisibility(View.GONE);
-                }
             }
         }
 
